Looking up a contributor type and saving it straight back erases data today. The lookup never reads the "force salary above zero" and "validate identification type" flags, nor the creation and modification audit columns. The update then overwrites every column it knows, so both flags and the last modification audit become empty. Creating a new type also silently drops both flags. Lookup, creation and update should handle the same set of columns, so that a fetched type passed unchanged to update keeps every value it had.

This DAO has three statements, and they disagree about which columns of SOI_TP_COTIZANTE matter. SQL_UPD_BY_PK sets OBLIGAR_SB_MAYOR_CERO, VALIDAR_TP_IDENTIFICACION and the three modification audit columns. SQL_INS writes neither flag. SQL_SEL_BY_PK reads none of those five columns and none of the creation audit columns. The closing comment in buildVOForSelects already admits this: the filled DTO carries neither flag nor any audit value.

The disagreement only turns into lost data because the update is a full replacement. The comment at the top of bindUpdateStatementValues says so: every column in the SET list is overwritten, and a null field clears its column. The command-line tool does exactly what exposes this. It calls findByPk, passes the returned DTO unchanged to updateByPK, and prints the result. For a row with id 12 where OBLIGAR_SB_MAYOR_CERO is 1, VALIDAR_TP_IDENTIFICACION is 1 and USUARIO_MODIFICACION is 'ADMIN', the found DTO has getObligarSbMayorCero() null on the VO, and getValidarTpIdentificacion() and getUsuarioModificacion() null on the DTO. The bind method then sends setNullAtName for obligar_sb_mayor_cero, validar_tp_identificacion and usuarioModificacion, and the row ends up with three NULLs where it had 1, 1 and 'ADMIN'. IP_MODIFICACION and FECHA_MODIFICACION are cleared the same way.

The fix is to make the SELECT return what the UPDATE writes. I am adding the aliases obligarSbMayorCero, validarTpIdentificacion, usuarioCreacion, ipCreacion, fechaCreacion, usuarioModificacion, ipModificacion and fechaModificacion to SQL_SEL_BY_PK. The creation audit columns are not needed for update, which never touches them. I include them anyway because the DTO already has fields for them, and a lookup that returns the full audit trail is what the class header now promises. With the new lines, the same row 12 comes back with obligarSbMayorCero 1, validarTpIdentificacion 1 and usuarioModificacion 'ADMIN'. The following update writes those same values back, so nothing changes.

buildVOForSelects has to put each value where the bind methods look for it. Otherwise the round trip still breaks. bindUpdateStatementValues reads getObligarSbMayorCero from the VO and getValidarTpIdentificacion from the DTO, so the read side copies that split: the first flag goes onto tipoCotizanteVO and the second onto tipoCotizanteDTO. Both flags are read with getNullableInt, like vigente and aplicaReformaTributaria. That way a NULL stays null and is written back as NULL, rather than turning into 0 as plain getInt would. The audit fields all live on the DTO in the bind methods, so they are set on the DTO as well.

For the audit strings and timestamps I use the pattern buildVOForSelects already uses for nombreSoporte and the vigencia dates: set the field only when the column is non-NULL, and convert timestamps with CalendarConverter.getCalendarFromSqlTimestamp. It means each column is read twice, but it matches the surrounding code. The DTO is freshly constructed in findByPk, so skipping the setter leaves whatever that constructor gives, which is probably null.

A different fix would be to make the update partial, touching only columns whose field is non-null. The file argues against that. The update comments explicitly call it a full replacement, and a caller that wants to clear causaFinVigencia today does so by passing null. Turning every bind into a conditional SET would also mean building the SQL dynamically, and that does not fit the fixed named-parameter strings the class is built on. Reading the columns instead leaves update semantics exactly as documented.

Insert has the opposite gap. A new type cannot carry either flag into the table, because SQL_INS has no placeholder for them. I am adding OBLIGAR_SB_MAYOR_CERO and VALIDAR_TP_IDENTIFICACION to the column list, with :obligar_sb_mayor_cero and :validar_tp_identificacion as placeholders. I deliberately reuse the underscored names from the update statement so the binding code is identical in both methods. In bindInsertStatementValues the two blocks follow the aplicaReformaTributaria block and read the same sources as update: the VO for the first flag and the DTO for the second. A null value goes through setNullAtName with NUMERIC, as every other numeric column does.

That insert change has one consequence worth checking. Today the two columns are omitted from the INSERT, so a new row gets whatever the table's column default is. With an explicit placeholder, a DTO whose flag is null now stores NULL, and an explicit NULL overrides a DEFAULT. If the table probably declares defaults for these flags, callers that create types must now set them. A DTO with obligarSbMayorCero 1 and validarTpIdentificacion 0 inserts 1 and 0 where today it inserts the defaults.

The batch insertar(Collection) uses the same SQL_INS and the same bind method, so it picks up both flags with no change of its own. The placeholder count in bindInsertStatementValues goes from 17 to 19, and that header comment has to say so. The comment above the aplicaReformaTributaria block in the insert binding claims only update sets the two flags. The matching comment in bindUpdateStatementValues says the same. Both become false and need rewording. The closing comment of buildVOForSelects, which lists what the SELECT does not read, is also rewritten. The class header gets a sentence saying a found DTO can go straight back to updateByPK.

There is a caller-visible difference in audit behaviour. After findByPk, the DTO now already holds the previous USUARIO_MODIFICACION, IP_MODIFICACION and FECHA_MODIFICACION. A caller that forgets to stamp its own values before updateByPK keeps the old stamp instead of clearing it. That is still wrong, but less destructive. A caller that does stamp them overwrites the fields, and its values win as before. Creation audit is unaffected on update, because SQL_UPD_BY_PK never lists those columns.

The returned DTO from findByPk also changes in content, not in type. Fields that used to be null now carry the stored values. Null is still returned when no row matches. The command-line tool prints the VO after the update, so it now shows obligarSbMayorCero. updateByPK still returns the argument unchanged, and its signature and the exceptions it throws stay as they are.

A test against a real Oracle schema should insert a type with both flags set to 1 and non-empty creation audit, then confirm findByPk returns 1, 1 and the upper-cased audit strings. It should then run updateByPK on the found DTO without touching it and check that both flags and the modification audit columns are unchanged in the table. A second case should store NULL in VALIDAR_TP_IDENTIFICACION and check that it comes back as null, not 0, and survives the round trip as NULL. A batch insert of two DTOs with different flag values should store each row's own flags.

I am not changing bindSelectStatementValues, the generated-key handling, or how SQLExceptions are wrapped. Only the column sets of the insert and select statements, and the code that binds and reads those columns, change.

@@ -3,7 +3,9 @@
  * only the Oracle driver's OraclePreparedStatement accepts. Each public method gets the connection
  * from the CommonDAO base, prepares one of three SQL strings, and passes the statement to a
  * private bind method that copies values from a TipoCotizanteDTO and its nested TipoCotizanteVO.
- * findByPk then turns the matching row back into a new DTO through buildVOForSelects. New keys
+ * findByPk then turns the matching row back into a new DTO through buildVOForSelects, reading every
+ * column that insert or update writes plus the audit columns, so a found DTO can be passed straight
+ * to updateByPK without clearing anything. New keys
  * come from the sequence SEQ_SOI_TP_COTIZANTE, while update and select locate a row by
  * ID_SOI_TP_COTIZANTE. SQL failures are rethrown as SystemException with code 0, and statements
  * and result sets are closed here but the connection is not.
@@ -56,13 +58,13 @@
 
     // Statement criteria
     private static final String SQL_INS =
-        "INSERT INTO SOI_TP_COTIZANTE (APLICA_LEY_1429, NECESITA_REGISTRO_PREVIO, MAX_SB_CANT_SMMLV, MIN_SB_CANT_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO,NOMBRE_SOPORTE,ID_SOI_PARAMETRO_SMMLV,USUARIO_CREACION,IP_CREACION,FECHA_CREACION, ID_SOI_TP_COTIZANTE, APLICA_REFORMA_TRIBUTARIA) VALUES (:aplicaLey1429, :necesitaRegistroPrevio, :maxSbCantSmmlv, :minSbCantSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo,:nombreSoporte,:idSoiParametroSmmlv,:usuarioCreacion,:ipCreacion,:fechaCreacion,  SEQ_SOI_TP_COTIZANTE.nextval, :aplicaReformaTributaria)";
+        "INSERT INTO SOI_TP_COTIZANTE (APLICA_LEY_1429, NECESITA_REGISTRO_PREVIO, MAX_SB_CANT_SMMLV, MIN_SB_CANT_SMMLV, CAUSA_FIN_VIGENCIA, FECHA_FIN_VIGENCIA, FECHA_INICIO_VIGENCIA, VIGENTE, NOMBRE_MOSTRAR, NOMBRE, CODIGO,NOMBRE_SOPORTE,ID_SOI_PARAMETRO_SMMLV,USUARIO_CREACION,IP_CREACION,FECHA_CREACION, ID_SOI_TP_COTIZANTE, APLICA_REFORMA_TRIBUTARIA, OBLIGAR_SB_MAYOR_CERO, VALIDAR_TP_IDENTIFICACION) VALUES (:aplicaLey1429, :necesitaRegistroPrevio, :maxSbCantSmmlv, :minSbCantSmmlv, :causaFinVigencia, :fechaFinVigencia, :fechaInicioVigencia, :vigente, :nombreMostrar, :nombre, :codigo,:nombreSoporte,:idSoiParametroSmmlv,:usuarioCreacion,:ipCreacion,:fechaCreacion,  SEQ_SOI_TP_COTIZANTE.nextval, :aplicaReformaTributaria, :obligar_sb_mayor_cero, :validar_tp_identificacion)";
     // Statement criteria
     private static final String SQL_UPD_BY_PK =
         "UPDATE SOI_TP_COTIZANTE SET APLICA_LEY_1429 = :aplicaLey1429, NECESITA_REGISTRO_PREVIO = :necesitaRegistroPrevio, MAX_SB_CANT_SMMLV = :maxSbCantSmmlv, MIN_SB_CANT_SMMLV = :minSbCantSmmlv, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, NOMBRE_MOSTRAR = :nombreMostrar, NOMBRE = :nombre, CODIGO = :codigo,NOMBRE_SOPORTE= :nombreSoporte,ID_SOI_PARAMETRO_SMMLV=:idSoiParametroSmmlv,USUARIO_MODIFICACION=:usuarioModificacion,IP_MODIFICACION=:ipModificacion,FECHA_MODIFICACION=:fechaModificacion, OBLIGAR_SB_MAYOR_CERO= :obligar_sb_mayor_cero, VALIDAR_TP_IDENTIFICACION=:validar_tp_identificacion, APLICA_REFORMA_TRIBUTARIA=:aplicaReformaTributaria WHERE ID_SOI_TP_COTIZANTE = :idSoiTpCotizante";
     // Statement criteria
     private static final String SQL_SEL_BY_PK =
-        "SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429, SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante,SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte,ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, APLICA_REFORMA_TRIBUTARIA aplicaReformaTributaria FROM SOI_TP_COTIZANTE WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ";
+        "SELECT SOI_TP_COTIZANTE.APLICA_LEY_1429 aplicaLey1429, SOI_TP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_TP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_TP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_TP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_TP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_TP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_TP_COTIZANTE.VIGENTE vigente, SOI_TP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_TP_COTIZANTE.NOMBRE nombre, SOI_TP_COTIZANTE.CODIGO codigo, SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE idSoiTpCotizante,SOI_TP_COTIZANTE.NOMBRE_SOPORTE nombreSoporte,ID_SOI_PARAMETRO_SMMLV idSoiParametroSmmlv, APLICA_REFORMA_TRIBUTARIA aplicaReformaTributaria, OBLIGAR_SB_MAYOR_CERO obligarSbMayorCero, VALIDAR_TP_IDENTIFICACION validarTpIdentificacion, USUARIO_CREACION usuarioCreacion, IP_CREACION ipCreacion, FECHA_CREACION fechaCreacion, USUARIO_MODIFICACION usuarioModificacion, IP_MODIFICACION ipModificacion, FECHA_MODIFICACION fechaModificacion FROM SOI_TP_COTIZANTE WHERE SOI_TP_COTIZANTE.ID_SOI_TP_COTIZANTE = :idSoiTpCotizante ";
 
     /**
      * bindInsertStatementValues.
@@ -79,7 +81,7 @@
         throws SQLException {
 
         // The cast needs a statement from the Oracle driver, since setXxxAtName binds by the :name
-        // placeholders in SQL_INS. All 17 placeholders are bound here; the key is not, because the
+        // placeholders in SQL_INS. All 19 placeholders are bound here; the key is not, because the
         // VALUES list takes it from SEQ_SOI_TP_COTIZANTE.nextval. getTipoCotizanteVO() must not
         // return null, or the first check fails.
         OraclePreparedStatement stm = (OraclePreparedStatement) ps;
@@ -269,12 +271,27 @@
 
         }
         
-        // Insert writes APLICA_REFORMA_TRIBUTARIA but neither OBLIGAR_SB_MAYOR_CERO nor
-        // VALIDAR_TP_IDENTIFICACION; only the update statement sets those two columns.
+        // Insert writes APLICA_REFORMA_TRIBUTARIA, OBLIGAR_SB_MAYOR_CERO and
+        // VALIDAR_TP_IDENTIFICACION, the same flags the update statement sets.
         if (tipoCotizanteDTO.getTipoCotizanteVO().getAplicaReformaTributaria() != null) {
             stm.setIntAtName("aplicaReformaTributaria", tipoCotizanteDTO.getTipoCotizanteVO().getAplicaReformaTributaria());
         } else {
             stm.setNullAtName("aplicaReformaTributaria", java.sql.Types.NUMERIC);
+        }
+
+        // Same underscored placeholder names and same sources as in the update binding: the first
+        // flag comes from the VO, the second from the DTO. A null flag stores NULL, which replaces
+        // any column default.
+        if (tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero() != null) {
+            stm.setIntAtName("obligar_sb_mayor_cero", tipoCotizanteDTO.getTipoCotizanteVO().getObligarSbMayorCero());
+        } else {
+            stm.setNullAtName("obligar_sb_mayor_cero", java.sql.Types.NUMERIC);
+        }
+
+        if (tipoCotizanteDTO.getValidarTpIdentificacion() != null) {
+            stm.setIntAtName("validar_tp_identificacion", tipoCotizanteDTO.getValidarTpIdentificacion());
+        } else {
+            stm.setNullAtName("validar_tp_identificacion", java.sql.Types.NUMERIC);
         }
 
     }
@@ -498,7 +515,7 @@
 
         }
         
-        // Written on both insert and update, unlike the two flags that only update sets.
+        // Written on both insert and update, like the two flags bound above.
         if (tipoCotizanteDTO.getTipoCotizanteVO().getAplicaReformaTributaria() != null) {
             stm.setIntAtName("aplicaReformaTributaria", tipoCotizanteDTO.getTipoCotizanteVO().getAplicaReformaTributaria());
         } else {
@@ -621,8 +638,50 @@
         // A NULL in APLICA_REFORMA_TRIBUTARIA stays null.
         tipoCotizanteVO.setAplicaReformaTributaria(getNullableInt(rst, "aplicaReformaTributaria"));
         
-        // The VO is attached last. The SELECT reads neither OBLIGAR_SB_MAYOR_CERO,
-        // VALIDAR_TP_IDENTIFICACION nor any audit column, so the filled DTO carries none of them.
+        // The two flags land where the bind methods read them: the first on the VO, the second on
+        // the DTO. Both stay null for a NULL column, so an update writes NULL back, not 0.
+        tipoCotizanteVO.setObligarSbMayorCero(getNullableInt(rst, "obligarSbMayorCero"));
+        tipoCotizanteDTO.setValidarTpIdentificacion(getNullableInt(rst, "validarTpIdentificacion"));
+
+        // Audit values go onto the DTO, again mirroring the bind methods; a NULL column leaves the
+        // field as the fresh DTO has it.
+        if (rst.getString("usuarioCreacion") != null) {
+
+            tipoCotizanteDTO.setUsuarioCreacion(rst.getString("usuarioCreacion"));
+
+        }
+        if (rst.getString("ipCreacion") != null) {
+
+            tipoCotizanteDTO.setIpCreacion(rst.getString("ipCreacion"));
+
+        }
+        if (rst.getTimestamp("fechaCreacion") != null) {
+
+            tipoCotizanteDTO.setFechaCreacion(CalendarConverter.getCalendarFromSqlTimestamp(rst
+                .getTimestamp("fechaCreacion")));
+        }
+
+        // Carrying the previous modification audit means an update of an unchanged found DTO
+        // keeps these columns instead of clearing them; a caller stamping its own values overrides
+        // them.
+        if (rst.getString("usuarioModificacion") != null) {
+
+            tipoCotizanteDTO.setUsuarioModificacion(rst.getString("usuarioModificacion"));
+
+        }
+        if (rst.getString("ipModificacion") != null) {
+
+            tipoCotizanteDTO.setIpModificacion(rst.getString("ipModificacion"));
+
+        }
+        if (rst.getTimestamp("fechaModificacion") != null) {
+
+            tipoCotizanteDTO.setFechaModificacion(CalendarConverter.getCalendarFromSqlTimestamp(rst
+                .getTimestamp("fechaModificacion")));
+        }
+
+        // The VO is attached last. Every column the update statement sets has now been read, so a
+        // found DTO passed unchanged to updateByPK rewrites the row with its own values.
         tipoCotizanteDTO.setTipoCotizanteVO(tipoCotizanteVO);
 
     }
